In the light puzzle, the next arrow behind the door wakes up as soon as any one door half reports that its slide has stopped. The other half may still be moving across the opening at that moment. The arrow also keeps answering after it has won the level: every further tap on it calls victory again and replays the victory sound.

The arrow should respond only once both halves have finished sliding apart, and a single tap should end the level exactly once. Extra taps after that should do nothing.

When validateLevelFinish returns true, onTouchEvent sets mIsLevelFinish and starts two TranslateActions. One shifts mDoorLeft by minus its width and the other shifts mDoorRight by plus its width. Both run for 1000 and both pass this class as their listener. From then on, every ACTION_DOWN goes to the mIsLevelFinish branch. That branch calls victory() and plays the "victory" sound when the tap falls on mArrowNext and mIsDoorOpen is set.

The only place mIsDoorOpen is set is onActionStop, which sets it to true unconditionally. Its own comment says that whichever half finishes first is enough to enable the arrow. The obj and action arguments are ignored, so the method cannot tell which half stopped or whether the other has stopped too. The flag marks "one animation ended", not "the door is open".

That is the first weakness. The two durations happen to match, but nothing ties the two actions together. They are started one after the other from the touch handler, and they probably advance on the same frame loop, so their stops can land on different frames. In that window a tap on the arrow wins the level while one half is still partly covering it. The intended rule is that the arrow works once the door has opened, which means both halves are done.

The second weakness is in the finish branch. Nothing records that victory has already been called. Suppose the door is open and the player taps the arrow twice in quick succession, before the level switches. Today both taps pass the mIsDoorOpen check, so victory() runs twice and "victory" plays twice. victory() is probably a level transition in the base class, and calling it twice is at best a doubled sound and at worst a doubled transition. Either way this level should only ever report its win once.

For the door, I considered telling the halves apart by comparing obj with mDoorLeft and mDoorRight. That rests on obj being the bean the action was run on, which is probably true but is a guess about TranslateAction's internals. If the guess were wrong, neither flag would ever be set and the arrow would be dead for good, which is worse than the present bug.

Counting is the safer choice. Both halves report to this listener, and every action started here reports its stop once. So I keep a count of halves still moving, set to 2 when the slide starts, and decrement it in each onActionStop. mIsDoorOpen becomes true only when the count reaches zero. This depends only on each started action stopping once, which the present code already relies on to enable the arrow at all.

The counter has to be set before either runAction call. If an action reported a stop synchronously, for instance when it finishes immediately, that stop would otherwise be lost or counted against a stale value.

To keep this in one place, I move starting the slide into a small private method. That method resets mIsDoorOpen to false, sets the counter to 2, and then runs the two TranslateActions with exactly the arguments they have today. The touch handler calls that method where it used to start the actions inline. The comment about opposite offsets moves with the code, so it stays true.

In onActionStop I only decrement while the count is above zero, and I assign mIsDoorOpen from the comparison with zero inside that branch. A stray stop that arrives while nothing is counted then changes nothing. It cannot push the count negative, and it cannot flip the flag.

For victory I add a flag that the finish branch sets just before calling victory(). The check becomes mIsDoorOpen and not already won. I set the flag before the call rather than after, so that if victory() re-enters the touch handling, the second path already sees it.

The arrow's hit test, the sound name and the order of victory() then playSound stay as they are. So the first valid tap behaves exactly as today, and only the repeats change.

Here is a worked example. The last light tap matches the pattern, and the door starts to slide. Under the present lines, the left half stops first and onActionStop sets mIsDoorOpen to true. A tap on the arrow in the next frame calls victory() while mDoorRight is still moving.

Under the new lines, that first stop takes the counter from 2 to 1 and mIsDoorOpen is assigned false. The same tap does nothing. When the right half stops, the counter goes to 0, mIsDoorOpen becomes true, and the next arrow tap calls victory() once.

Now take two quick taps on the arrow after the door is fully open. Today they produce two victory() calls and two sounds. With the new lines, the first tap sets the won flag and proceeds, and the second sees the flag and falls through to super.onTouchEvent, as any non-arrow tap in that branch does.

Some things have to stay as they are. The puzzle branch still returns true and never reaches the door code once mIsLevelFinish is set. So the slide cannot be started twice and the counter cannot be reset mid-animation; that guard already exists and I rely on it.

Three comments become false and need mending: the field comment on mIsDoorOpen, the onActionStop comment about the first half being enough, and the class header's "once an animation stops".

A test should pin down four things. After one onActionStop the arrow must not win. After the second it must. After a win, further arrow taps must not call victory again. A stop delivered when no slide has been started must leave mIsDoorOpen false.

@@ -2,8 +2,8 @@
  * Runs a puzzle with six rotating lights, three on hooks at the top and three on trays at the
  * bottom, in front of a two-part door. Each tap on a light's dock moves that light, and its letter
  * if it has one, to the next of its three stored angles. After each press the angle indices are
- * compared with a fixed target pattern. On a match the door halves slide apart, and once an
- * animation stops, tapping the next arrow calls victory.
+ * compared with a fixed target pattern. On a match the door halves slide apart, and once both
+ * halves have stopped, tapping the next arrow calls victory, only once.
  */
 package com.galvavex.android_100fl;
 
@@ -21,9 +21,20 @@
 
 public class Level94 extends LevelViewExtend implements Action.OnActionListener {
 	/**
-	 * Set by onActionStop when a door animation ends; the next arrow does nothing until then.
+	 * Set by onActionStop once both door halves have finished sliding; the next arrow does
+	 * nothing until then.
 	 */
 	private boolean mIsDoorOpen;
+
+	/**
+	 * Number of door halves whose slide has been started and has not stopped yet.
+	 */
+	private int mMovingDoorHalves;
+
+	/**
+	 * Set when the next arrow has called victory, so further taps on it do nothing.
+	 */
+	private boolean mIsVictory;
 
 	/**
 	 * Once set, light taps are ignored and only the next arrow responds.
@@ -134,7 +145,9 @@
 		if (mIsLevelFinish) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (Utils.isContainPoint(mArrowNext, x, y)) {
-					if (mIsDoorOpen) {
+					if (mIsDoorOpen && !mIsVictory) {
+						// Set before the call so a repeated tap can never win twice.
+						mIsVictory = true;
 						victory();
 						context.playSound("victory");
 					}
@@ -170,12 +183,7 @@
 			// Checked on every press, even one that hit no light.
 			if (validateLevelFinish()) {
 				mIsLevelFinish = true;
-				// The halves get opposite offsets of their own widths, so they part in opposite
-				// directions, and both report to this listener.
-				mDoorLeft.runAction(new TranslateAction(0, 1, 0, 1,
-						-mDoorLeft.getWidth(), 1, 0, 1, 1000, this));
-				mDoorRight.runAction(new TranslateAction(0, 1, 0, 1,
-						mDoorRight.getWidth(), 1, 0, 1, 1000, this));
+				openDoor();
 			}
 			break;
 		}
@@ -214,13 +222,31 @@
 		return isLevelFinish;
 	}
 
+	/**
+	 * Slides the door halves apart. The halves get opposite offsets of their own widths, so they
+	 * part in opposite directions, and both report to this listener. The count of moving halves
+	 * is set before either action runs, so a stop reported right away is still counted.
+	 */
+	private void openDoor() {
+		mIsDoorOpen = false;
+		mMovingDoorHalves = 2;
+		mDoorLeft.runAction(new TranslateAction(0, 1, 0, 1,
+				-mDoorLeft.getWidth(), 1, 0, 1, 1000, this));
+		mDoorRight.runAction(new TranslateAction(0, 1, 0, 1,
+				mDoorRight.getWidth(), 1, 0, 1, 1000, this));
+	}
+
 	public void onActionStart(DrawableBeanExtend obj, Action action) {
 	}
 
 	/**
-	 * Whichever half finishes first is enough to enable the next arrow.
+	 * Counts down the moving door halves; the next arrow is enabled only when the second one has
+	 * stopped. A stop that arrives while no half is counted as moving changes nothing.
 	 */
 	public void onActionStop(DrawableBeanExtend obj, Action action) {
-		mIsDoorOpen = true;
+		if (mMovingDoorHalves > 0) {
+			mMovingDoorHalves--;
+			mIsDoorOpen = mMovingDoorHalves == 0;
+		}
 	}
 }
